The payment options screen repeats itself more than its small job warrants. The same source value is fetched from the fragment arguments again and again while the list is set up, and once more on every tap, with a comment warning that it must never change in between. Views and helpers needed only during setup are held as fragment state, and every option row spells out the same construction boilerplate. Tidy this up so the source has one reading per setup and the menus are easy to scan and extend. Rows, order, background and tap results must stay the same.

The setup code in initViews asks getArguments() for the integer under AppConstants2.Position three times: once to build the rows, once to give the adapter its source, and once to decide on the gray background. The click handler then asks a fourth time whenever a row is tapped. All four reads are meant to give the same number, and the comment above the adapter admits as much by warning that the argument must not change after the fragment is created. That warning makes up for something the code could simply guarantee.

The cause is that the value never gets a name. Each place that needs it goes back to the bundle, so the reader has to compare four identical expressions to see that they agree. If I read it once into a final local called source, the rows, the adapter, the background test and the listener all share one value by construction. The anonymous listener can capture it because it is final.

The second awkwardness is state. The fragment keeps rootView, recyclerView, layoutManager and adapter as private fields. onViewCreated stores the view in rootView and immediately passes it to initViews, which receives it as view and then goes back to rootView to find the progress indicator. So one object has two names inside one method. The other three are assigned in initViews and used there to wire up the list. Locals say that more honestly, and the fragment no longer holds references to a list after its view is gone.

The third is the row construction. Every entry in buildItems is a new PaymentItem wrapped in an add call, with a getString call in the middle, and most are long enough to wrap or nearly so. What distinguishes one row from the next is an icon, a label and one or two booleans, yet those are the hardest parts to pick out. The blank lines inside each branch stretch it further.

For the rows I want two small overloads of a private method named item, one for each PaymentItem constructor in use. Each takes the drawable id and the string id and resolves the label itself. Both ids are plain ints, so swapping them would compile silently; marking them with DrawableRes and StringRes lets lint catch that. The file already uses the androidx annotation library, so this costs two imports and no new dependency.

I considered a single four-argument helper, with the shorter rows passing a fixed last value. That would require me to know what the three-argument PaymentItem constructor does with the missing flag, and I would be copying a default that belongs to that class. Two overloads that each delegate to the matching constructor avoid the question. The send-money rows keep using the four-argument form and all the others keep the three-argument form.

I also considered replacing the if chain with a switch over the enum. The value arrives as an int, so that would mean indexing values() with it, and a number outside the range would then throw where today it simply matches no branch. Ordinals are not constants, so a switch on the int itself would not compile either. The chain stays, with the same three comparisons in the same order. Importing SendSource directly shortens those conditions and the background test, and since nothing else in the class needs the outer type name, that import takes the place of the one for TransactionDetails2.

Take the send-money source as an example. Today the first getInt yields FROM_SEND_MONEY.ordinal(), and buildItems returns two rows: the bank one with flags false and true, then the wallets one with true and true. The background turns gray, and a tap on the second row reads the argument again and calls onItemAction with position 1 and that ordinal. Afterwards source holds the ordinal, the same two rows come back with the same flags, the background test passes, and the tap delivers position 1 and source.

Now take -1, which no ordinal can equal. Today buildItems falls through all three branches and returns an empty list, the adapter receives that list together with -1, and the background is left alone. The new code takes the same path. An absent key still gives 0, the default of getInt, and a missing bundle still fails in initViews, right after the layout manager has been set.

One difference is real, though narrow. If some code altered the bundle after the view was created, a tap today would report the altered number while the rows on screen still belonged to the old one. With a captured local, the tap reports the source that the rows were built from. That is the behaviour the existing comment asks callers to protect, so I see it as an improvement. The comment itself has to be rewritten, because its count of reads would no longer be true. If the view is created again, initViews runs again and reads the argument afresh.

The contacts home screen creates two of these fragments with the no-argument constructor, one for send money and one for the other service menu. Nothing about that changes: the class keeps its implicit constructor, and the value is still looked up at view setup and no earlier, so arguments supplied after construction work as before. I keep initViews public with its current signature. The progress lookup now goes through its view parameter, which is the very object that onViewCreated passes.

The order of operations deserves care even in a tidy-up. The adapter is still created before the background is considered, and it is attached after that. The listener is still added after the adapter, and the progress indicator is still hidden last. The rows must also keep their positions, because the host receives only the tapped view, an index and a source, so moving one row would silently turn a tap into a different option.

A test worth having would launch the fragment once for each of the three sources and pin the number of rows, two, two and five, along with their labels in order and the flags. It would also tap a row and check that the host gets the expected index and source, and try an unmatched number to confirm an empty list. A further case could change the bundle after setup and check that a tap still reports the value the list was built with.

@@ -15,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +33,7 @@
 import garteto.PaymentItem;
 import garteto.PermissionManager;
 import garteto.RecyclerItemClickListener;
-import garteto.TransactionDetails2;
+import garteto.TransactionDetails2.SendSource;
 
 public class OtherPaymentMethods extends Fragment {
 
@@ -39,16 +41,11 @@
    * Set in onAttach only when the context is an Activity, and cast there to ItemEventListener2.
    */
   ItemEventListener2 listener;
-  private View rootView;
-  private RecyclerView recyclerView;
-  private LinearLayoutManager layoutManager;
-  private OptionListAdapter adapter;
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    rootView = view;
-    initViews(rootView);
+    initViews(view);
   }
 
   @Override
@@ -73,18 +70,15 @@
   }
 
   public void initViews(View view) {
-    recyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
+    RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
     recyclerView.setHasFixedSize(true);
-    layoutManager = new LinearLayoutManager(getActivity());
-    recyclerView.setLayoutManager(layoutManager);
-    // The Position argument is read three times here and once more on each click, so it must not
-    // change after the fragment is created.
-    adapter =
-        new OptionListAdapter(getActivity(),
-            buildItems(getArguments().getInt(AppConstants2.Position)),
-            getArguments().getInt(AppConstants2.Position));
+    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    // Read once, so that the rows, the adapter, the background and every click agree on the same
+    // source.
+    final int source = getArguments().getInt(AppConstants2.Position);
+    OptionListAdapter adapter = new OptionListAdapter(getActivity(), buildItems(source), source);
     // The gray background is used only when the source is the send-money flow.
-    if (getArguments().getInt(AppConstants2.Position) == TransactionDetails2.SendSource.FROM_SEND_MONEY.ordinal()) {
+    if (source == SendSource.FROM_SEND_MONEY.ordinal()) {
       recyclerView.setBackgroundColor(getResources().getColor(R.color.gray_color));
     }
     recyclerView.setAdapter(adapter);
@@ -95,12 +89,12 @@
           public void onItemClick(View view, int position) {
             // Forwards the row index together with the source value, so index 0 means a different
             // option for each source.
-            listener.onItemAction(view, position, getArguments().getInt(AppConstants2.Position));
+            listener.onItemAction(view, position, source);
           }
         }));
 
     // Hides the loading indicator from the shared layout once the list has been set up.
-    rootView.findViewById(R.id.progress).setVisibility(View.GONE);
+    view.findViewById(R.id.progress).setVisibility(View.GONE);
   }
 
   /**
@@ -111,31 +105,36 @@
 
     ArrayList<PaymentItem> personItems = new ArrayList<PaymentItem>();
 
-    if (value == TransactionDetails2.SendSource.FROM_SEND_MONEY.ordinal()) {
-
-      personItems.add(new PaymentItem(R.drawable.add_money_bank_counter_new_ok,
-          getString(R.string.send_money_tobank_new), false, true));
-      personItems.add(new PaymentItem(R.drawable.wallet_new_ok, getString(R.string.add_money_wallets),
-          true, true));
-
-    } else if (value == TransactionDetails2.SendSource.FROM_OFFERS_PROMOTIONS.ordinal()) {
-
-      personItems.add(new PaymentItem(R.drawable.flat_icon_offers, getString(R.string.offers), false));
-      personItems.add(new PaymentItem(R.drawable.flat_icon_promotion, getString(R.string.label_promotion),
-          false));
-
-    } else if (value == TransactionDetails2.SendSource.FROM_OK$_SERVICE.ordinal()) {
-
-      personItems.add(new PaymentItem(R.drawable.ic_hotels_new_ok, getString(R.string.ok_office), false));
-      personItems.add(new PaymentItem(R.drawable.add_money_ok_agent, getString(R.string.oks_agent), false));
+    if (value == SendSource.FROM_SEND_MONEY.ordinal()) {
       personItems.add(
-          new PaymentItem(R.drawable.professional_services_new_ok, getString(R.string.ok_services), false));
-      personItems.add(
-          new PaymentItem(R.drawable.ic_myanmar_post_new_ok, getString(R.string.myanmar_post), true));
-      personItems.add(new PaymentItem(R.drawable.all_categories_new_ok, getString(R.string.others_all), false));
-
+          item(R.drawable.add_money_bank_counter_new_ok, R.string.send_money_tobank_new, false, true));
+      personItems.add(item(R.drawable.wallet_new_ok, R.string.add_money_wallets, true, true));
+    } else if (value == SendSource.FROM_OFFERS_PROMOTIONS.ordinal()) {
+      personItems.add(item(R.drawable.flat_icon_offers, R.string.offers, false));
+      personItems.add(item(R.drawable.flat_icon_promotion, R.string.label_promotion, false));
+    } else if (value == SendSource.FROM_OK$_SERVICE.ordinal()) {
+      personItems.add(item(R.drawable.ic_hotels_new_ok, R.string.ok_office, false));
+      personItems.add(item(R.drawable.add_money_ok_agent, R.string.oks_agent, false));
+      personItems.add(item(R.drawable.professional_services_new_ok, R.string.ok_services, false));
+      personItems.add(item(R.drawable.ic_myanmar_post_new_ok, R.string.myanmar_post, true));
+      personItems.add(item(R.drawable.all_categories_new_ok, R.string.others_all, false));
     }
 
     return personItems;
   }
+
+  /**
+   * Builds a row from resource ids; the flag goes to the three-argument PaymentItem constructor.
+   */
+  private PaymentItem item(@DrawableRes int icon, @StringRes int label, boolean flag) {
+    return new PaymentItem(icon, getString(label), flag);
+  }
+
+  /**
+   * Same as above for rows that set both flags, which go to PaymentItem in the order given.
+   */
+  private PaymentItem item(@DrawableRes int icon, @StringRes int label, boolean flag,
+      boolean secondFlag) {
+    return new PaymentItem(icon, getString(label), flag, secondFlag);
+  }
 }
